With the print switch on, a receipt is lost without trace whenever the printer service is not connected at that moment, for example just after the app opens or while the service restarts. Merchants need those receipts. They should be kept and printed, oldest first, once the printer connects, and each receipt should show the time its order reached the app rather than the time of printing. Keep at most 20 and discard the oldest beyond that. Nothing should be kept while the switch is off, and switching it off or closing the screen discards whatever is still waiting.

The gap is in the first statement of printReceipt. It returns whenever printer is null, and its comment says plainly that no print task is queued in that case. The caller is not told, nothing is logged, and the receipt's three strings are simply gone.

A null printer covers two different situations. In one, the print switch is off, nobody expects paper, and returning is correct. In the other, the switch is on and the activity has called bindService, but onServiceConnected has not run yet, or onServiceDisconnected has cleared the field. The present check treats both alike, although in the second case the merchant has asked for receipts.

The second situation is an ordinary one. bindService is asynchronous, so there is always an interval between the call and onServiceConnected, and an order can arrive during it. The binding also uses BIND_AUTO_CREATE, so after the service process dies the platform normally restarts the service and calls onServiceConnected again. In both cases there is a clear later moment at which the receipt can still be printed.

So I keep receipts in memory and release them from onServiceConnected. The distinction I need is already available in printerBound, the field from which bindPrinter decides. If printer is set, the receipt prints at once. If printer is null but printerBound is true, the receipt waits. If both say no, nothing happens, as today. I prefer printerBound to printEnabled because the documentation of printEnabled describes it only as a mirror of the saved switch, whereas what matters here is whether a binding has been requested.

The alternative that the code suggests is to start the print task anyway and let it wait on the background thread until printer is set. That would occupy a TaskExecutor thread for an unknown time, and it would need its own way of being cancelled when the switch goes off. The connection callback already announces the right moment, so a plain queue is simpler and blocks nothing.

The time line needs care. The present code calls System.currentTimeMillis() inside the print task, once per copy. For a receipt that has waited, that would print the moment of reconnection, which is misleading on a payment slip. I therefore take the time when printReceipt is called and carry it with the merchant name, order number and amount. For a receipt that prints immediately, the only difference is that the delay before the task runs is no longer included, and that all copies of one receipt now carry the same time.

Take an example: printReceipt receives "Shop-East", "A1001" and "12" at 12:00:00 with the switch on, and the service connects at 12:00:03. Under the present lines printer is null, the method returns, and connecting at 12:00:03 only fills the field, so no paper comes out. Under the new lines the receipt waits, is printed after 12:00:03, and its time line reads 12:00:00.

The queue must be bounded, because a binding may never connect at all, for instance if the printer service cannot start. I set the limit at 20 and discard the oldest receipt when another arrives, since the most recent customers are the likeliest to be still at the counter. If 21 receipts come in before the connection, the first is discarded, with a debug message naming its order number, and receipts 2 to 21 print in order of arrival. Today all 21 would be lost.

When the printer connects, I copy the waiting receipts, clear the queue, and print the whole list within one background task. Starting one task per receipt would be risky: if TaskExecutor uses several threads, which I would have to check, the lines of different receipts could mix on the paper. One task keeps the held receipts in order whatever the executor does. A new order that arrives during that task still gets its own task, just as two orders in quick succession do at present.

The print task should also stop reading the printer field through printer!! on every call. The field can become null between the null check and the task, and releasing up to 20 receipts in one go makes that window much longer. I pass the connected PrinterService into the task instead. If the service goes away in the middle, the call can fail with a RemoteException, which is still caught and printed as a stack trace, rather than with a null pointer exception that the present catch clause does not cover.

Error handling otherwise keeps its present meaning. A RemoteException in one copy still skips the later copies of that receipt. With several receipts in the list, the next receipt is attempted anyway, because each receipt has its own try block. I do not put a failed receipt back in the queue: some of its copies may already be on paper, and printing it again could hand out duplicates. A receipt sent in the short interval before a service death is noticed can therefore still be lost, and I accept that limit.

Switching the printer off has to empty the queue. Otherwise receipts that had been waiting would come out when the merchant turns printing on again, perhaps hours later. The natural place is the branch of bindPrinter that calls unbindService and clears printer. onDestroy goes through bindPrinter(false), so closing the screen discards the waiting receipts too. It also means that they do not survive a recreation of the activity; keeping them across that would need storage, which is more than this problem calls for.

On threads, replies are handled in ActivityHandler, and service connection callbacks run on the main thread, so adding to the queue and releasing it should happen on the same thread. The toggle reaches bindPrinter through an EventBus subscription, which probably posts from the settings screen on the main thread as well. The background task only ever sees its own copy of the list, so I do not think the queue needs a lock.

Tests should pin down the three cases of printReceipt: connected prints at once, bound but unconnected waits, and unbound keeps nothing. Beyond those, I want a check that two waiting receipts print in order of arrival, each with its own arrival time, that a second connection does not print them again, that the 21st waiting receipt pushes out the first, and that turning the switch off and on leaves nothing to print. The printed texts, fonts and alignment calls stay exactly as they are, so a fake PrinterService that records its calls is enough for all of this.

@@ -5,7 +5,8 @@
  * binds the printer only if the saved print switch is on. Subscribed events become numbered
  * Messages sent to the service, and each one is dropped while the connection is unbound.
  * ActivityHandler turns the service's replies into EventBus events and receipt prints, and
- * onDestroy undoes the bindings, the wake lock and the EventBus registration.
+ * onDestroy undoes the bindings, the wake lock and the EventBus registration. Receipts that arrive
+ * while the printer is bound but not connected wait in memory and print once it connects.
  */
 package com.sysaren.app.speaker.features.main
 
@@ -46,6 +47,7 @@
 import com.sysaren.app.speaker.util.TaskExecutor
 
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.LogUtils
@@ -87,6 +89,12 @@
      * from this field.
      */
     private var printEnabled = false
+
+    /**
+     * Receipts that arrived while the printer was bound but not connected, oldest first. They are
+     * printed by onServiceConnected and discarded when the printer is unbound.
+     */
+    private val waitingReceipts = ArrayDeque<Receipt>()
 
     @SuppressLint("InvalidWakeLockTag")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,7 +162,8 @@
 
     override fun onDestroy() {
         // Goes through bindPrinter so unbindService runs only when the printer is bound; unbinding
-        // a connection that is not bound throws IllegalArgumentException.
+        // a connection that is not bound throws IllegalArgumentException. Receipts still waiting
+        // for the printer are discarded with it.
         bindPrinter(false)
         if (serviceConnection != null) {
             serviceConnection!!.unbind()
@@ -424,44 +433,79 @@
     }
 
     private fun printReceipt(merchantName: String, orderNo: String, amount: String) {
-        // Returns at once while the printer service is not connected, so no print task is queued.
-        if (printer == null) return
-
-        // The remote printer calls are handed to TaskExecutor rather than run inside
-        // handleMessage.
+        // The time is taken here so that a receipt that has to wait still shows when its order
+        // arrived.
+        val receipt = Receipt(merchantName, orderNo, amount, System.currentTimeMillis())
+        val connectedPrinter = printer
+        if (connectedPrinter != null) {
+            printInBackground(connectedPrinter, listOf(receipt))
+        } else if (printerBound) {
+            // The switch is on but the service is not connected; with the switch off nothing is
+            // kept.
+            holdReceipt(receipt)
+        }
+    }
+
+    private fun holdReceipt(receipt: Receipt) {
+        // The binding may never connect, so the oldest receipt makes room once the limit is
+        // reached.
+        if (waitingReceipts.size >= MAX_WAITING_RECEIPTS) {
+            val dropped = waitingReceipts.removeFirst()
+            LogUtils.d("PRINT", "MainActivity dropped waiting receipt " + dropped.orderNo)
+        }
+        waitingReceipts.addLast(receipt)
+    }
+
+    private fun printWaitingReceipts() {
+        val connectedPrinter = printer ?: return
+        if (waitingReceipts.isEmpty()) return
+
+        // The task gets its own copy, so the queue is never touched from the background.
+        val receipts = waitingReceipts.toList()
+        waitingReceipts.clear()
+        printInBackground(connectedPrinter, receipts)
+    }
+
+    private fun printInBackground(target: PrinterService, receipts: List<Receipt>) {
+        // The remote printer calls are handed to TaskExecutor rather than run on the calling
+        // thread. One task prints the whole list, so its receipts stay in order.
         TaskExecutor.instance.execute {
-            try {
-                // Prints printNumber copies, so a value of 0 prints nothing. A RemoteException in
-                // any copy skips every copy after it.
-                for (i in 0 until UserAccount.instance.printNumber!!.toInt()) {
-                    printer!!.setAlignment(1, printerConfig)
-                    printer!!.printTextWithFont("$merchantName\n", "", 45f, printerConfig)
-                    printer!!.printTextWithFont("\u4ea4\u6613\u51ed\u8bc1\n", "", 30f, printerConfig)
-                    printer!!.printTextWithFont(
-                        "\u65f6\u95f4 " + TimeUtils.millis2String(System.currentTimeMillis()) + "\n",
-                        "",
-                        23f,
-                        printerConfig
-                    )
-                    printer!!.newLine(printerConfig)
-
-                    printer!!.printText("--------------------------------\n", printerConfig)
-                    // Switches the alignment mode from 1 back to 0 before the order number, and
-                    // the amount block sets it again.
-                    printer!!.setAlignment(0, printerConfig)
-                    printer!!.printText("\u8ba2\u5355\u53f7: $orderNo\n", printerConfig)
-                    printer!!.newLine(printerConfig)
-
-                    printer!!.printText("--------------------------------\n", printerConfig)
-                    printer!!.setAlignment(0, printerConfig)
-                    printer!!.printTextWithFont("\u6d88\u8d39\u603b\u989d:  " + amount + "\u5143\n", "", 30f, printerConfig)
-                    printer!!.printTextWithFont("\u5b9e\u6536\u91d1\u989d:  " + amount + "\u5143\n", "", 30f, printerConfig)
-
-                    printer!!.lineWrap(6, printerConfig)
-                }
-            } catch (e: RemoteException) {
-                e.printStackTrace()
+            receipts.forEach { printCopies(target, it) }
+        }
+    }
+
+    private fun printCopies(target: PrinterService, receipt: Receipt) {
+        try {
+            // Prints printNumber copies, so a value of 0 prints nothing. A RemoteException in
+            // any copy skips every later copy of this receipt.
+            for (i in 0 until UserAccount.instance.printNumber!!.toInt()) {
+                target.setAlignment(1, printerConfig)
+                target.printTextWithFont("${receipt.merchantName}\n", "", 45f, printerConfig)
+                target.printTextWithFont("\u4ea4\u6613\u51ed\u8bc1\n", "", 30f, printerConfig)
+                target.printTextWithFont(
+                    "\u65f6\u95f4 " + TimeUtils.millis2String(receipt.arrivedAt) + "\n",
+                    "",
+                    23f,
+                    printerConfig
+                )
+                target.newLine(printerConfig)
+
+                target.printText("--------------------------------\n", printerConfig)
+                // Switches the alignment mode from 1 back to 0 before the order number, and
+                // the amount block sets it again.
+                target.setAlignment(0, printerConfig)
+                target.printText("\u8ba2\u5355\u53f7: ${receipt.orderNo}\n", printerConfig)
+                target.newLine(printerConfig)
+
+                target.printText("--------------------------------\n", printerConfig)
+                target.setAlignment(0, printerConfig)
+                target.printTextWithFont("\u6d88\u8d39\u603b\u989d:  " + receipt.amount + "\u5143\n", "", 30f, printerConfig)
+                target.printTextWithFont("\u5b9e\u6536\u91d1\u989d:  " + receipt.amount + "\u5143\n", "", 30f, printerConfig)
+
+                target.lineWrap(6, printerConfig)
             }
+        } catch (e: RemoteException) {
+            e.printStackTrace()
         }
     }
 
@@ -472,11 +516,13 @@
 
     /**
      * Fills printer when the binding connects and clears it if the service disconnects;
-     * printReceipt checks it for null before printing.
+     * printReceipt holds receipts back while it is null, and each connection prints those that
+     * are waiting.
      */
     private val printerConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             printer = PrinterService.Stub.asInterface(service)
+            printWaitingReceipts()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -497,10 +543,23 @@
             unbindService(printerConnection)
             // Cleared here because onServiceDisconnected is not called for a deliberate unbind.
             printer = null
-        }
-    }
+            // Otherwise old receipts would come out when the switch is turned on again.
+            waitingReceipts.clear()
+        }
+    }
+
+    /** The contents of one receipt; arrivedAt is in milliseconds since the epoch. */
+    private class Receipt(
+        val merchantName: String,
+        val orderNo: String,
+        val amount: String,
+        val arrivedAt: Long
+    )
 
     companion object {
+
+        /** The most receipts kept while the printer service is not connected. */
+        private const val MAX_WAITING_RECEIPTS = 20
 
         /**
          * Starts MainActivity with an intent that carries no extras and no flags.
